The basket tests check the stock limit only from a home card, and only one unit past the stock. Nothing shows that a quantity exactly equal to the stock is kept. Nothing shows that the product page's plus button obeys the same limit. Nothing covers the quantity dialog accepting a valid entry (a count within stock, or a weight on the sale step) straight away, without offering choices. Please add these cases so a limit that is off by one, or that applies on only one screen, is caught. The existing checks must stay as strict as they are.

Right now the only stock-limit scenario on the cards is aQuantityBeyondStockIsRefusedWithTheStandInsMessage. It enters store 1 and sets product 1's stock to 1 on the server. Then it taps the milk card's add twice and expects the second tap to be refused. The refusal dialog's texts are read with AppRun.texts on the latest dialog's decor view. They must equal the message naming the stock of 1, followed by "Dismiss". After that the card and the basket row must still show 1.

That scenario proves the limit refuses stock plus one when the stock is 1. It does not prove the limit is inclusive. If the app compared with greater-or-equal instead of greater, the same test would still pass as long as the first tap came in under the check. With stock 1, the first tap makes qty 1. An off-by-one rule that refused "1 >= 1" would refuse that first tap too. The existing test would then see the card at... nothing, and fail. So that direction is caught. The other direction is not: a rule that let stock plus one through but refused plus two would fail the existing test, yet a rule that wrongly refused once qty reached the stock would not surface until the stock is above 1. I want a card case with stock 2. Two taps must both be kept, showing "2\nعدد" and a basket row of 2, and the third tap must be refused with a message naming 2. That pins both sides of the boundary on one screen.

The product page is a second way into the basket. basketProductsSyncsTheCardCountsWhenHomeComesBack and buyingACountedVariantAddsItsMinimumAndPlusAddsOne show that btn_buy and btn_plus there write to the server, and that txt_buy_count reflects the result. Neither one touches the stock. If the page computed its own next quantity and skipped the check the card uses, every current test would stay green. So I add a scenario on the milk page. I lower the stock to 1 after the page is open, in the same "someone else bought it" spirit as the card test. Then btn_buy takes the only unit and btn_plus must be refused with the same message text. txt_buy_count, the page's badge_text_view and the basket row must all stay at 1.

Changing the stock after opening the page, rather than before, matters. If the page read the stock when it opened, it might simply hide or disable plus. In that case the test would exercise the page's display logic rather than the refusal. Setting it after the open forces the refusal path, which is what the card test exercises too.

The dialog tests have the mirror-image gap. withTheQuantityDialogOnACountIsValidatedBeforeItIsAdded enters 30 for the salad, whose message says only 25 are in stock. It then goes through the offered choice and btn_confirm_counter. withTheQuantityDialogOnAWeightOffTheSaleStepIsOfferedTheNearestSteps enters 600 grams against a step of 250, and also goes through a choice. Both tests only ever reach the basket via the choices list. A dialog that always showed choices, even for a valid entry, would pass both. So would a dialog whose btn_add_count wrote nothing unless a choice was picked. That is the more worrying failure, since a user typing a correct number would be stuck.

So I add two accepting cases. For the salad I enter 25, exactly the stock that the refusal message names, and click btn_add_count. The dialog should no longer be showing, the basket row should be 25 and the card should read "25\nعدد". Using 25 rather than some smaller number also tests the inclusive boundary inside the dialog, the same question as on the card. For the apple in store 3 I enter 750, which is three steps of 250. The row should be 0.75 and the card "750\nگرم". I know 0.75 kg is within stock because the existing weighed dialog test stores exactly that through a choice. Store 3 still needs its apps row set to status true before signing in, as the existing test does.

I considered asserting the badge in the new card scenario. The existing tests only ever see the badge at "1" for a single product with qty 1. From that I cannot tell whether the badge counts rows or units. With one product at qty 2 it could read "1" or "2". I leave the badge out there, and check it only on the product page, where the quantity stays at 1.

I also considered asserting that no dialog appeared after the accepted card taps, using ShadowDialog.getLatestDialog being null. Signing in or entering a store may itself show a dialog, and nothing in these lines says otherwise. The quantity and count checks already fail if a tap is refused, so they carry that meaning without the risk.

The refusal check now appears three times, in the existing test and the two new card and page scenarios. Each would be the same two-line assertEquals of List.of(message, "Dismiss") against AppRun.texts of the latest dialog. I fold that into a private assertRefused(String message) next to tap and badge. It builds exactly the same expected list and reads exactly the same view tree, so the existing test stays as strict as before. I make it an assertion rather than a helper that returns the texts. That way I do not have to declare the element type of whatever AppRun.texts returns, and the comparison stays identical to today's.

The comment in the existing test that explains AppRun.texts moves into the helper's doc comment, since the call moves there. The test keeps a shorter comment saying what the refusal must contain.

For a concrete pair of inputs: with stock 2 today there is no test at all. Under the new card scenario, tap one gives qty 1 and tap two gives qty 2; both are kept and the card shows "2\nعدد". Tap three would give 3 and must produce "از «شیر کم‌چرب ۱ لیتری» تنها 2 عدد موجود است." followed by "Dismiss", with the row still 2. In the salad dialog, 30 already leads to the choice "25 عدد". Entering 25 must close the dialog immediately and leave the row at 25.

The file's opening comment says the scenarios cover stock limits, a weighed product's minimum and step, a counted variant's minimum, and dialog validation. I widen that sentence to say the stock limit is covered on cards, on the product page and in the dialog, including a quantity equal to the stock. I also say that the dialog accepts valid entries directly. No imports change, since List, Dialog, EditText and ShadowDialog are already imported. The new tests call only the shared helpers, AppRun and view ids that other tests in this file already use.

@@ -4,9 +4,10 @@
  * store by its app id and then taps views. The checks read the card's count text, the bottom-bar
  * badge and the server's basket rows. AppRun.settle() follows every click so that the request has
  * finished before the server is read. Cards, list items and texts are found with the static
- * helpers imported from ProductDetailsTest. The scenarios cover stock limits, a weighed product's
- * minimum and sale step, a counted variant's minimum, and dialog validation against stock and
- * step.
+ * helpers imported from ProductDetailsTest. The scenarios cover stock limits on cards, on the
+ * product page and in the quantity dialog, including a quantity exactly equal to the stock, a
+ * weighed product's minimum and sale step, a counted variant's minimum, and dialog validation
+ * against stock and step, both refusing bad entries and taking valid ones directly.
  */
 package com.lormenia.apikala.product;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void thePlusOnTheProductPageIsRefusedBeyondStockToo() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity home = AppRun.enterStore("1");
+        Activity details = open(home, MILK);
+        // The stock drops to 1 while the page is open, so the page cannot have hidden plus from
+        // the start; the refusal itself has to stop it.
+        server.shop.find("products", "id", 1).addProperty("stock", 1);
+        details.findViewById(R.id.btn_buy).performClick();
+        AppRun.settle();
+        assertEquals("1", text(details, R.id.txt_buy_count));
+
+        // Plus would make 2, past the stock of 1, and is refused with the same message as a card.
+        details.findViewById(R.id.btn_plus).performClick();
+        AppRun.settle();
+        assertRefused("از «شیر کم‌چرب ۱ لیتری» تنها 1 عدد موجود است.");
+        // Neither the page's count, its badge nor the basket row moves past the stock.
+        assertEquals("1", text(details, R.id.txt_buy_count));
+        assertEquals("1", text(details, R.id.badge_text_view));
+        assertEquals(1, basketRow(server, "milk-low-fat-1l").get("qty").getAsInt());
+    }
+
+    @Test
     public void aQuantityBeyondStockIsRefusedWithTheStandInsMessage() throws Exception {
         ShopServer server = AppRun.server();
         AppRun.signIn(server, "09121111111");
@@ -107,13 +131,30 @@
         tap(home, MILK, R.id.txt_product_add);
         tap(home, MILK, R.id.txt_product_add);
 
-        // AppRun.texts gathers every text in the dialog's view tree in order, so the list holds
-        // the message naming the stock of 1 and then the button label.
-        assertEquals(List.of("از «شیر کم‌چرب ۱ لیتری» تنها 1 عدد موجود است.", "Dismiss"),
-                AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The refusal names the stock of 1 and offers only its dismiss button.
+        assertRefused("از «شیر کم‌چرب ۱ لیتری» تنها 1 عدد موجود است.");
         // The refused tap leaves both the card and the basket row at 1.
         assertEquals("1\nعدد", text(card(home, MILK), R.id.txt_product_count));
         assertEquals(1, basketRow(server, "milk-low-fat-1l").get("qty").getAsInt());
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsAcceptedAndOnlyTheNextOneIsRefused() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity home = AppRun.enterStore("1");
+        server.shop.find("products", "id", 1).addProperty("stock", 2);
+        // The limit is inclusive: two taps reach the stock of 2 and both are kept.
+        tap(home, MILK, R.id.txt_product_add);
+        tap(home, MILK, R.id.txt_product_add);
+        assertEquals("2\nعدد", text(card(home, MILK), R.id.txt_product_count));
+        assertEquals(2, basketRow(server, "milk-low-fat-1l").get("qty").getAsInt());
+
+        // The third tap would make 3 and is refused with the stock of 2 named in the message.
+        tap(home, MILK, R.id.txt_product_add);
+        assertRefused("از «شیر کم‌چرب ۱ لیتری» تنها 2 عدد موجود است.");
+        assertEquals("2\nعدد", text(card(home, MILK), R.id.txt_product_count));
+        assertEquals(2, basketRow(server, "milk-low-fat-1l").get("qty").getAsInt());
     }
 
     @Test
@@ -196,6 +237,24 @@
     }
 
     @Test
+    public void withTheQuantityDialogACountEqualToTheStockIsAddedAtOnce() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity home = AppRun.enterStore("2");
+        tap(home, "سالاد فصل", R.id.txt_product_add);
+        card(home, "سالاد فصل").findViewById(R.id.txt_product_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // 25 is exactly the salad's stock, so it is valid: no choices, no confirm, straight in.
+        ((EditText) dialog.findViewById(R.id.edittext_count)).setText("25");
+        dialog.findViewById(R.id.btn_add_count).performClick();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(25, basketRow(server, "salad-season").get("qty").getAsInt());
+        assertEquals("25\nعدد", text(card(home, "سالاد فصل"), R.id.txt_product_count));
+    }
+
+    @Test
     public void withTheQuantityDialogOnAWeightOffTheSaleStepIsOfferedTheNearestSteps() throws Exception {
         ShopServer server = AppRun.server();
         // Sets store 3's apps row to status true on the server before signing in and entering that
@@ -219,6 +278,25 @@
         item(choices, 1).findViewById(R.id.txt_counter_row).performClick();
         dialog.findViewById(R.id.btn_confirm_counter).performClick();
         AppRun.settle();
+        assertEquals(0.75, basketRow(server, "apple-red-kg").get("qty").getAsDouble(), 1e-9);
+        assertEquals("750\nگرم", text(card(home, "سیب قرمز"), R.id.txt_product_count_geram));
+    }
+
+    @Test
+    public void withTheQuantityDialogOnAWeightOnTheSaleStepIsAddedAtOnce() throws Exception {
+        ShopServer server = AppRun.server();
+        server.shop.find("apps", "appId", "3").addProperty("status", true);
+        AppRun.signIn(server, "09121111111");
+        Activity home = AppRun.enterStore("3");
+        tap(home, "سیب قرمز", R.id.txt_product_add);
+        card(home, "سیب قرمز").findViewById(R.id.txt_product_count_geram).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // 750 grams is three sale steps of 250, so it goes in as 0.75 kg without offering choices.
+        ((EditText) dialog.findViewById(R.id.edittext_count)).setText("750");
+        dialog.findViewById(R.id.btn_add_count).performClick();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(0.75, basketRow(server, "apple-red-kg").get("qty").getAsDouble(), 1e-9);
         assertEquals("750\nگرم", text(card(home, "سیب قرمز"), R.id.txt_product_count_geram));
     }
@@ -237,4 +315,13 @@
         View badge = basket.findViewById(R.id.badge_text_view);
         return badge == null ? null : text(basket, R.id.badge_text_view);
     }
+
+    /**
+     * Checks that the latest dialog is a refusal: AppRun.texts gathers every text in the dialog's
+     * view tree in order, so the list holds the message and then the button label.
+     */
+    private static void assertRefused(String message) {
+        assertEquals(List.of(message, "Dismiss"),
+                AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
 }
